The fake MediaStore in the gallery tests answers every query with the test's photo paths, whatever table is asked for. A gallery that read videos, audio or internal storage would still show the photos and pass. The fake should list the photos only for the external images table, and a test should pin down that this is the table the gallery reads.

MediaStoreProvider registers under MediaStore.AUTHORITY, so every media query the gallery makes reaches it. Its query method looks only at the projection. It builds a MatrixCursor from the projection and adds one row per entry in paths, and it never looks at uri. The class comment says it "answers its query with the paths each test gives", and that is all it does. The tests therefore check that the gallery asks for one column, and nothing about where the gallery looks. If the gallery queried MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tappedPhotoOpensPhotoScreen would still count 2 items and pass, even though a real device would hand it no JPEGs from that table. That is a hole in the fixture, not in the gallery, and it is the fixture that needs fixing.

I want the provider to act like the real store for the table that matters. A query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI gets the paths. Any other uri gets a cursor with the same projection and no rows. I prefer an empty cursor over throwing. A throw inside a content provider during the activity's setup would surface as an obscure failure far from the cause. An empty result keeps the gallery running, and the existing count assertion in tappedPhotoOpensPhotoScreen turns from 2 into 0. That is already a clear failure. The empty cursor is still built from the projection, but with no rows added the one-column rule in the existing comment is checked only for the external images table.

A fixture that silently returns nothing is easy to misread, so I also record the uri of the latest query in a queried field. A new test asserts it directly. To let a test keep hold of the provider, mediaStore returns the provider it creates instead of void. That is source compatible: the existing bare call from the photo screen tests still compiles and still installs an empty store. openGallery has to call mediaStore itself, so I move its home-screen steps into showGallery. The new test can then install the store, keep the provider and open the gallery without replacing the provider. openGallery then calls mediaStore and showGallery, and it behaves as before for its callers.

Take a gallery that queries the external images uri with two paths, as in tappedPhotoOpensPhotoScreen. It gets two rows now and two rows after the change, so that test is unaffected. Now take a gallery that queries the video table with the same two paths. Today it gets two rows and the test passes. After the change it gets zero rows, the count check fails, and queried shows the video uri. Uri.equals compares the string form, so a gallery that builds the uri with Images.Media.getContentUri("external") still matches.

The gallery probably queries once per opening. queried keeps only the latest uri, and that is enough for the new test. It opens the gallery over one written photo, then asserts both the queried uri and a grid count of 1. The count also proves that rows flow through when the right table is asked. The class comment is updated to say that only the external images table lists the photos.

@@ -23,21 +23,29 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The gallery reads MediaStore. A test provider under MediaStore's authority answers its query
- * with the paths each test gives.
+ * The gallery reads MediaStore. A test provider under MediaStore's authority answers a query of
+ * the external images table with the paths each test gives, and any other table with no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     // the media store, listing image files that the test wrote
     public static class MediaStoreProvider extends ContentProvider {
         String[] paths;
+        // the uri of the latest query, so a test can check which table the gallery reads
+        Uri queried;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried = uri;
             // The gallery must ask for exactly one column. Each row holds one value, and
             // MatrixCursor rejects a row whose length differs from the projection. Rows keep the
             // given order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The photos live in the external images table only. Videos, audio or the internal
+            // volume hold none of them, so a gallery that reads the wrong table sees no rows.
+            if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return cursor;
+            }
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
@@ -81,17 +89,32 @@
         return file.getAbsolutePath();
     }
 
-    static void mediaStore(String... paths) {
+    static MediaStoreProvider mediaStore(String... paths) {
         // This must run before the gallery queries, because the paths are read at query time.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get().paths = paths;
+        MediaStoreProvider store = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
+        store.paths = paths;
+        return store;
     }
 
     static GalleryActivity openGallery(String... paths) {
         mediaStore(paths);
+        return showGallery();
+    }
+
+    // opens the gallery from the home screen, reading whatever media store is in place
+    static GalleryActivity showGallery() {
         HomeActivity home = Screens.home();
         home.findViewById(R.id.button_gallery).performClick();
         Screens.answer(home, true);
         return Screens.open(Screens.nextStarted(home), GalleryActivity.class);
+    }
+
+    @Test
+    public void galleryReadsExternalImages() throws IOException {
+        MediaStoreProvider store = mediaStore(writePhoto("a.jpg"));
+        GalleryActivity gallery = showGallery();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.queried);
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
     }
 
     @Test
